When the rider taps the button on the consignment review screen, two checks can stop the whole batch: the child-CN format check (with child-CN scanning enabled) and the same-hub restriction check. Today the format check only shows a generic error toast without saying which numbers are wrong. The hub check lists the rejected numbers and saves nothing. Either way the rider has to go back and rebuild the selection by hand.

Both cases should list the rejected reference numbers. The rider can then cancel, which keeps the list and saves nothing, or drop the rejected consignments and continue with the rest.

Right now the button handler, onClick, does three things in one block. It resets inTimeSlot and rebuilds listOfScannedCnNos while checking each consignment's time slot. It overwrites the slots with the defaults when every slot is valid. Then, if SHARED_PREF_ALLOW_CHILD_CN_SCANNING is set, it calls isValidForProcessing. That method returns false at the first number that isMatchChildCnWithRegex rejects, which is any number containing a dot, and the only reaction is showToast(R.string.error_child_cn_msg). The rider never learns which number is the problem.

The hub path has the same dead end one step later. executeBtnConsignmentClick sends listOfScannedCnNos to the restricted-consignments service. In onRetrofitSuccess a non-empty getFailedConsignments list produces a warning built from restrict_hub_scan_dialog plus the space-separated numbers. Its single OK button only dismisses the dialog, and nothing is saved. One restricted consignment in a batch of thirty blocks all thirty.

In both cases the code already knows exactly which reference numbers were rejected. The missing piece is a way to act on that knowledge. So I want one shared dialog for rejections. It shows a message prefix, the rejected numbers separated by spaces as the hub warning does today, and a short question. Cancel dismisses and leaves everything as it is. The other button removes the rejected consignments from listOfConsignmentsAdded and carries on. Using one helper for both sources keeps the two flows consistent and avoids building a second copy of the alert.

To use the dialog for the format check, that check has to report all failing numbers, not just stop at the first one. I'm replacing isValidForProcessing with a method that walks listOfConsignmentsAdded by index, as the old loop did, and collects listOfScannedCnNos.get(i) for every index that fails isMatchChildCnWithRegex. An empty result means the batch may go ahead, which keeps today's behaviour for a clean list. isMatchChildCnWithRegex and its regex stay untouched.

After removal, the shared state that later steps read must describe the smaller list. That state is inTimeSlot, listOfScannedCnNos and the slot defaults. So I'm pulling the validation part of onClick out into its own method that prepares the consignments for saving. onClick calls it first, exactly where the code ran before, and the removal path can call it again. I considered simply re-entering onClick after the removal. But that would log the generate_drs analytics event a second time and re-read the preferences for no reason, so a narrower method is the better fit.

Re-running the whole time-slot check after a removal has one catch. If the first pass found every slot valid, the slots have already been replaced with RiderUtils.getDefaultStartTime and getDefaultEndTime. Validating those defaults again depends on what validateConsignmentTimeSlot does with them, which probably passes but is not something I want to rely on. So when inTimeSlot is already true, the removal path only rebuilds listOfScannedCnNos from the remaining consignments. The full check runs again only when inTimeSlot is false, because the failing slot may have belonged to a consignment that has just been dropped.

Where the flow continues depends on which check rejected the numbers. After a format rejection, the remaining numbers have not been sent to the hub service yet, so the flow goes through executeBtnConsignmentClick and the restriction check still runs when enabled. After a hub rejection, the service has already judged every number. The numbers it did not list passed, so the flow goes straight to checkAndAddDataToDb, which still applies the time-slot gate. A boolean argument to the dialog helper carries this distinction.

Removal matches on getReference_number against a set built from the rejected numbers. The loop runs backwards over the list, so removing by index is safe, and duplicate entries with the same number are all dropped. If the service ever returned a number that is not in the list, nothing is removed for it. That is harmless, because that number is not going to be saved anyway. After removal, the adapter is told its data changed and the header count is set to the new size. The adapter was built over listOfConsignmentsAdded, so it probably holds the same list instance and a plain notifyDataSetChanged is enough.

If every consignment was rejected, there is nothing left to save. Continuing would run addDataToDB on an empty list, post an empty FileWriteEvent and show the success snack bar, which would be misleading. In that case I close the screen with onBackPressed, as the time-slot alert does, and nothing is written.

The message and button texts need wording that no existing resource provides. Adding resource entries would mean touching other files, so I'm adding two string constants to the class for the question and the button label. Cancel uses the platform's android.R.string.cancel. The prefixes stay as they are today: restrict_hub_scan_dialog for the hub case and error_child_cn_msg for the format case, followed by a newline before the numbers.

Here is an example under the current code. Child scanning is on and the list is A1, B2.1, C3. The check stops at index 1, the toast appears, and nothing happens. Under the new code, the dialog lists "B2.1 ". Choosing removal leaves A1 and C3, the header shows 2, listOfScannedCnNos becomes [A1, C3], and executeBtnConsignmentClick runs.

A second example covers the hub path. The list is A1 and C3, and the service returns failed [C3]. Today the warning shows "C3 " and nothing is saved. With the new code, removal leaves A1 and the flow moves to checkAndAddDataToDb. If inTimeSlot was false only because of C3, the re-run check now finds A1 in its slot and saves it, instead of showing the alert that clears the whole list.

Other files only construct the fragment through newInstance, and the generated binding only calls onClick(), so neither is affected. The analytics event after the try block in onClick still fires once per tap. Several comments need updating: the file header, the field docs for inTimeSlot and listOfScannedCnNos, the onClick comments about the toast, and the comment in the RESTRICTED_CONSIGNMENTS_TAG case that says nothing is saved.

A test should pin down a few things. Cancel leaves listOfConsignmentsAdded and the header count unchanged and saves nothing. Removal after a hub rejection saves exactly the remaining consignments, without another service call. Removal after a format rejection still triggers the hub call when RESTRICT_DRS_SCAN_TO_SAME_HUB is set. Rejecting every consignment closes the screen without writing rows. Finally, dropping the only out-of-slot consignment lets the rest be saved with default slots.

@@ -3,7 +3,9 @@
  * time and, when its button is pressed, saves them to the local database as accepted tasks. The
  * button click checks time slots and, optionally, the reference-number format. It then either asks
  * the hub-restriction service first or goes straight to checkAndAddDataToDb; the service answer
- * comes back through the EventBus subscriber onRetrofitSuccess. Saving runs on a worker thread
+ * comes back through the EventBus subscriber onRetrofitSuccess. Numbers rejected by the format
+ * check or by the service are listed in a dialog that can drop those consignments and carry on
+ * with the rest. Saving runs on a worker thread
  * that writes consignment rows and one transaction row per consignment. Back on the UI thread it
  * posts sync and file-write events and clears the fragment stack. The consignment list, the
  * scanned reference numbers and the inTimeSlot flag are shared state filled by onClick and read by
@@ -65,7 +67,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,8 +106,8 @@
 
     /**
      * True only when every consignment passed RiderUtils.validateConsignmentTimeSlot during the
-     * last button click; checkAndAddDataToDb reads it to choose between saving and showing the
-     * time-slot alert.
+     * last check, run on each button click and again after rejected consignments are dropped;
+     * checkAndAddDataToDb reads it to choose between saving and showing the time-slot alert.
      */
     private boolean inTimeSlot;
     /**
@@ -112,11 +116,20 @@
      */
     StringBuffer  logStringBuffer=new StringBuffer();
     /**
-     * Reference numbers of all listed consignments in list order, rebuilt on every button click;
-     * they are sent to the hub-restriction service and checked by index in
-     * isMatchChildCnWithRegex.
+     * Reference numbers of all listed consignments in list order, rebuilt on every button click
+     * and after rejected consignments are dropped; they are sent to the hub-restriction service
+     * and checked by index in isMatchChildCnWithRegex.
      */
     private List<String> listOfScannedCnNos;
+
+    /**
+     * Appended to the list of rejected reference numbers in the rejection dialog.
+     */
+    private static final String REMOVE_REJECTED_CNS_PROMPT = "\n\nRemove these consignments and continue with the rest?";
+    /**
+     * Label of the rejection dialog button that drops the rejected consignments and carries on.
+     */
+    private static final String REMOVE_REJECTED_CNS_BTN_TEXT = "Remove & Continue";
 
 
     public static EditConsignmentsFragment newInstance() {
@@ -246,52 +259,25 @@
 
     /**
      * Starts the save flow: it checks time slots and collects reference numbers, optionally checks
-     * their format, then hands over to executeBtnConsignmentClick.
+     * their format, then hands over to executeBtnConsignmentClick, or lists the numbers that fail
+     * the format check in a dialog that can drop them and carry on.
      */
     @OnClick(R.id.btn_edit_consignment_screen)
     public void onClick() {
         try {
-            // Assumed true, then cleared by the first consignment whose time slot fails
-            // validation.
-            inTimeSlot = true;
-            listOfScannedCnNos.clear();
-            if (listOfConsignmentsAdded != null) {
-                // Reference numbers are collected in the same pass, so on an early break only the
-                // consignments up to and including the failing one have been added.
-                for (Consignment consignment : listOfConsignmentsAdded) {
-                    listOfScannedCnNos.add(consignment.getReference_number());
-                    if (!RiderUtils.validateConsignmentTimeSlot(consignment)) {
-                        inTimeSlot = false;
-                        break;
-                    }
-                }
-                // Continues from where the first loop stopped, so listOfScannedCnNos ends with one
-                // number per consignment in list order; for 5 consignments failing at the third,
-                // the first loop adds 3 and this loop adds the last 2.
-                for (int i = listOfScannedCnNos.size(); i < listOfConsignmentsAdded.size(); i++) {
-                    listOfScannedCnNos.add(listOfConsignmentsAdded.get(i).getReference_number());
-                }
-                // When every slot is valid, each consignment's slot is replaced with the default
-                // start and end times from RiderUtils.
-                if (inTimeSlot) {
-                    for (Consignment consignment : listOfConsignmentsAdded) {
-                        consignment.setTime_slot_start(RiderUtils.getDefaultStartTime());
-                        consignment.setTime_slot_end(RiderUtils.getDefaultEndTime());
-                    }
-                }
-            }
+            prepareConsignmentsForSave();
 
             SharedPreferences pref = RiderUtils.getSharedPrefs(activity);
-            // With child-CN scanning enabled, every reference number must pass
-            // isValidForProcessing before anything is sent or saved; otherwise only an error toast
-            // is shown.
+            // With child-CN scanning enabled, every reference number must pass the format check
+            // before anything is sent or saved; otherwise the failing numbers are listed in a
+            // dialog that can either cancel or drop them and continue with the rest.
             boolean allowChildCnScanning = pref.getBoolean("SHARED_PREF_ALLOW_CHILD_CN_SCANNING", false);
             if (allowChildCnScanning) {
-                boolean isValidForProcessing = isValidForProcessing();
-                if (isValidForProcessing) {
+                List<String> invalidCnNos = getInvalidChildCnNos();
+                if (invalidCnNos.isEmpty()) {
                     executeBtnConsignmentClick();
                 } else {
-                    showToast(R.string.error_child_cn_msg);
+                    showRejectedConsignmentsDialog(getString(R.string.error_child_cn_msg) + "\n", invalidCnNos, false);
                 }
             } else {
                 executeBtnConsignmentClick();
@@ -312,17 +298,56 @@
 
 
     /**
-     * Returns false at the first reference number that fails isMatchChildCnWithRegex and true
-     * otherwise, including for an empty list. It needs listOfScannedCnNos to hold at least as many
-     * entries as listOfConsignmentsAdded, which onClick ensures.
-     */
-    private boolean isValidForProcessing() {
-        boolean isValidCn = false;
+     * Checks time slots and rebuilds listOfScannedCnNos for the consignments currently listed.
+     * onClick runs it first, and it runs again when dropped consignments may have been the ones
+     * out of their time slot.
+     */
+    private void prepareConsignmentsForSave() {
+        // Assumed true, then cleared by the first consignment whose time slot fails
+        // validation.
+        inTimeSlot = true;
+        listOfScannedCnNos.clear();
+        if (listOfConsignmentsAdded != null) {
+            // Reference numbers are collected in the same pass, so on an early break only the
+            // consignments up to and including the failing one have been added.
+            for (Consignment consignment : listOfConsignmentsAdded) {
+                listOfScannedCnNos.add(consignment.getReference_number());
+                if (!RiderUtils.validateConsignmentTimeSlot(consignment)) {
+                    inTimeSlot = false;
+                    break;
+                }
+            }
+            // Continues from where the first loop stopped, so listOfScannedCnNos ends with one
+            // number per consignment in list order; for 5 consignments failing at the third,
+            // the first loop adds 3 and this loop adds the last 2.
+            for (int i = listOfScannedCnNos.size(); i < listOfConsignmentsAdded.size(); i++) {
+                listOfScannedCnNos.add(listOfConsignmentsAdded.get(i).getReference_number());
+            }
+            // When every slot is valid, each consignment's slot is replaced with the default
+            // start and end times from RiderUtils.
+            if (inTimeSlot) {
+                for (Consignment consignment : listOfConsignmentsAdded) {
+                    consignment.setTime_slot_start(RiderUtils.getDefaultStartTime());
+                    consignment.setTime_slot_end(RiderUtils.getDefaultEndTime());
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects, in list order, every reference number that fails isMatchChildCnWithRegex; an
+     * empty result, including for an empty list, means the whole list may be processed. It needs
+     * listOfScannedCnNos to hold at least as many entries as listOfConsignmentsAdded, which
+     * prepareConsignmentsForSave ensures.
+     */
+    private List<String> getInvalidChildCnNos() {
+        List<String> invalidCnNos = new ArrayList<>();
         for (int i = 0; i < listOfConsignmentsAdded.size(); i++) {
-            if (!isMatchChildCnWithRegex(i)) return isValidCn;
-        }
-        isValidCn = true;
-        return isValidCn;
+            if (!isMatchChildCnWithRegex(i)) {
+                invalidCnNos.add(listOfScannedCnNos.get(i));
+            }
+        }
+        return invalidCnNos;
     }
 
     private boolean isMatchChildCnWithRegex(int childIndex) {
@@ -347,6 +372,87 @@
             RetrofitNetworkCalls.makeRetrofitCall(activity, RiderApplication.riderService.getRestrictedConsignments(HeaderGenerator.createHeaderMap(activity), listOfScannedCnNos), "RESTRICTED_CONSIGNMENTS_TAG", null, null);
         } else {
             checkAndAddDataToDb();
+        }
+    }
+
+    /**
+     * Lists the rejected reference numbers, separated by spaces, after the given message. Cancel
+     * leaves the list as it is and saves nothing; the other button drops the rejected
+     * consignments and carries on with the rest. hubCheckDone tells whether the remaining numbers
+     * have already passed the hub-restriction service.
+     */
+    private void showRejectedConsignmentsDialog(String message, final List<String> rejectedCnNos, final boolean hubCheckDone) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle(R.string.warning);
+
+        StringBuilder rejectedCNsBuilder = new StringBuilder();
+        for (String cnRefNum : rejectedCnNos) {
+            rejectedCNsBuilder.append(cnRefNum).append(" ");
+        }
+
+        alertDialog.setMessage(message + rejectedCNsBuilder.toString() + REMOVE_REJECTED_CNS_PROMPT);
+        alertDialog.setPositiveButton(REMOVE_REJECTED_CNS_BTN_TEXT,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        continueWithoutRejectedConsignments(rejectedCnNos, hubCheckDone);
+                    }
+                });
+        alertDialog.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Removes every listed consignment whose reference number was rejected and refreshes the list
+     * and header count. With nothing left the screen closes and nothing is saved. Otherwise the
+     * remaining numbers go through executeBtnConsignmentClick after a format rejection, so the
+     * hub check still runs when enabled, or straight to checkAndAddDataToDb after a hub
+     * rejection.
+     */
+    private void continueWithoutRejectedConsignments(List<String> rejectedCnNos, boolean hubCheckDone) {
+        try {
+            Set<String> rejected = new HashSet<>(rejectedCnNos);
+            for (int i = listOfConsignmentsAdded.size() - 1; i >= 0; i--) {
+                if (rejected.contains(listOfConsignmentsAdded.get(i).getReference_number())) {
+                    listOfConsignmentsAdded.remove(i);
+                }
+            }
+            if (generalConsignmentAdapter != null) {
+                generalConsignmentAdapter.notifyDataSetChanged();
+            }
+            tvConsignmentHeaderUpperCount.setText(String.valueOf(listOfConsignmentsAdded.size()));
+
+            if (listOfConsignmentsAdded.isEmpty()) {
+                onBackPressed();
+                return;
+            }
+
+            if (inTimeSlot) {
+                // Slots were already checked and reset to the defaults, so only the numbers are
+                // rebuilt.
+                listOfScannedCnNos.clear();
+                for (Consignment consignment : listOfConsignmentsAdded) {
+                    listOfScannedCnNos.add(consignment.getReference_number());
+                }
+            } else {
+                // The failing slot may have belonged to a dropped consignment, so the check runs
+                // again on what is left.
+                prepareConsignmentsForSave();
+            }
+
+            if (hubCheckDone) {
+                checkAndAddDataToDb();
+            } else {
+                executeBtnConsignmentClick();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
     }
 
@@ -581,7 +687,8 @@
                     case "RESTRICTED_CONSIGNMENTS_TAG":
                         // An empty failed list means the service rejected none of the numbers, and
                         // saving goes ahead. Otherwise the rejected numbers are listed, separated
-                        // by spaces, in a warning, and nothing is saved.
+                        // by spaces, in a warning that either cancels, saving nothing, or drops
+                        // the rejected consignments and saves the rest.
                         HubRestrictionResponse hubRestrictionResponse = (HubRestrictionResponse) response.body();
                         RiderUtils.removeLoader(activity);
 
@@ -589,23 +696,8 @@
                             if (hubRestrictionResponse.getFailedConsignments().isEmpty()) {
                                 checkAndAddDataToDb();
                             } else {
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                                alertDialog.setTitle(R.string.warning);
-
-                                StringBuilder failedCNsBuilder = new StringBuilder();
-                                for (String cnRefNums : hubRestrictionResponse.getFailedConsignments()) {
-                                    failedCNsBuilder.append(cnRefNums).append(" ");
-                                }
-
-                                alertDialog.setMessage(getString(R.string.restrict_hub_scan_dialog) + failedCNsBuilder.toString());
-                                alertDialog.setNeutralButton(getString(R.string.alert_button_pos_ok),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-
-                                alertDialog.create().show();
+                                showRejectedConsignmentsDialog(getString(R.string.restrict_hub_scan_dialog),
+                                        new ArrayList<String>(hubRestrictionResponse.getFailedConsignments()), true);
                             }
 
                         } else {
